The delayed action of this listener only runs once updates have paused for the delay period. If updates keep arriving faster than that, for example while a user scrolls through a long selection without stopping, the delayed work is put off for as long as they continue and the rest of the screen stays stale. I want an optional upper limit on how long it can be held back, measured from the start of a run of updates, which can be set at construction and changed later. Listeners that do not ask for a limit must behave as they do today.

The listener splits its work in two: an immediate part that runs on every update, and a delayed part driven by a polling task. The task starts after one delay and polls at the same interval, and at each poll it compares the current time with `changeTime`. Only when the time is strictly greater does it cancel itself, clear `isTaskRunning` and call `delayedAction`.

The gap follows from what `changeTime` means. Every update pushes it forward by the delay, and that comparison is the only way to reach the delayed action. If the interval between updates stays below the delay, the deadline is always ahead of the clock when the task looks. The task keeps polling and never acts. Nothing in the condition remembers how long the work has already been waiting.

Take a delay of 200 ms and an update every 100 ms, starting at time 0. At the poll near 200 the latest update was at 100 or 200, so `changeTime` is about 300 or 400 and the check fails. At 400 it is about 500 or 600, and the check fails again. That goes on for as long as the updates do. If the last one comes at 10000, the deadline ends up near 10200 and the delayed action runs at the first poll after that, more than ten seconds after the first change.

What is missing is a second, fixed reference point: the moment the current run of updates began. I will hold it in `burstStart`, next to `changeTime`, and add a `maxWait` value in milliseconds. The poll then acts when the updates have settled, as now, or when the time since `burstStart` has reached `maxWait`. With the same 200 ms delay and a maximum wait of 500, the polls near 200 and 400 still decline, and the one near 600 sees about 600 ms elapsed and runs the delayed action although updates are still coming in.

The right place to record the start is `startTask`, inside the branch that is taken only when no task is running. A run of updates and the life of one polling task are the same thing here: the task starts with the first update and ends just before the delayed action. The value has to be set before the `Task` is created, because the task could otherwise poll against the start of an earlier run and fire too early. With a delay of a few milliseconds that is not far-fetched.

This also gives sensible behaviour after the limit is hit. The task cancels itself and clears `isTaskRunning` before it calls `delayedAction`, so the next update starts a fresh task with a fresh `burstStart`. Under constant updates the delayed action therefore repeats at a bounded pace. It does not fire once and then fall silent, and it does not fire at every poll either.

One alternative is to clamp `changeTime`, so that an update never pushes it beyond the start plus the limit. That keeps a single comparison, but it mixes two meanings in one value, and a limit changed midway would only be noticed at the next update. Another is a second scheduled task for the limit, which would bring cancellation between two tasks and a chance of running the delayed action twice. An extra condition at the existing poll avoids both.

The price is precision. The limit is only looked at when the task polls, so the action can come up to about one delay later than the limit, as the 500 and 600 figures show. The existing path has the same coarseness, since the action lands between one and two delays after the last update. Polling faster would tighten it, but it would also alter the timing for every listener, so I will document the slack instead. A limit shorter than the delay follows the same rule: the first poll comes after one delay, and that is when the action runs.

For the default, zero or less means no limit. The one-argument constructor passes 0, so the new condition is false at every poll and the decision rests on the `changeTime` comparison alone, with the same strict bound. The test I know of builds a listener with a delay of 50 and calls `updateListener`; it keeps compiling and gets the same timing. I will write the elapsed check as a subtraction, current time minus `burstStart`, so a huge limit such as `Long.MAX_VALUE` cannot overflow the way a sum would.

The limit should be adjustable in the same way as the delay, with a getter and a setter. The field is volatile, because the task probably runs on an executor thread while the setter is called from elsewhere. Since the value is read at each poll, a new limit also applies to a run already in progress, counted from that run's start. That differs from the poll period, which is fixed when the task is created, so the setter's comment should say so.

Several comments stop being accurate and have to move along. `changeTime` is described as the time after which the delayed action may run, yet with a limit it may run before that. The comment on `updateListener` says each call pushes the delayed action back, which now holds only up to the limit. The comment on `delayedAction` says it is called only if no changes arrive within the delay period. The note on poll timing in `startTask` needs the same qualification.

A test should pin down three things. With a limit set and updates arriving faster than the delay, the delayed action runs while the updates are still going on, and runs again if they continue. Without a limit, the same stream of updates does not trigger it until the stream stops. With a limit set and a single update, it runs once, after the normal delay. The assertions need generous margins, since the time of each poll depends on the scheduler.

@@ -17,13 +17,27 @@
  * For example a dropdown box listener. When you want to immediately display the
  * new selection, but you want to delay the rest of the action until the
  * changes have stopped.
+ * <p>
+ * Updates that keep coming within the delay period hold back
+ * {@link #delayedAction()} for as long as they last. Set a maximum wait to run
+ * it during such a burst of updates as well.
  */
 public abstract class DelayedAutoTextFieldListener extends AutoTextFieldListener {
 
     /**
-     * Time in milliseconds after which the delayed action may run; each update pushes it forward.
+     * Time in milliseconds after which the updates count as settled; each update pushes it forward.
      */
     private final AtomicLong changeTime = new AtomicLong();
+    /**
+     * Time in milliseconds at which the current burst of updates began, that is when its polling
+     * task was started. Later updates do not move it.
+     */
+    private final AtomicLong burstStart = new AtomicLong();
+    /**
+     * Longest time in milliseconds that a burst may hold back the delayed action; 0 or less means
+     * no limit.
+     */
+    private volatile long maxWait;
     /**
      * Allows only one polling task at a time; the check and set are not atomic, so calls from two
      * threads could both start a task.
@@ -40,20 +54,38 @@
      */
 
     public DelayedAutoTextFieldListener(long delay) {
+        this(delay, 0);
+    }
+
+    /**
+     * This creates a new Listener with a time delay before processing and a
+     * limit on how long continuous updates can hold the processing back.
+     *
+     * @param delay   the delay in milliseconds.
+     * @param maxWait the maximum wait in milliseconds, 0 or less for no limit.
+     * @see #setMaxWait(long)
+     */
+    public DelayedAutoTextFieldListener(long delay, long maxWait) {
         super();
         this.delay = delay;
+        this.maxWait = maxWait;
     }
 
     private void startTask() {
         if (!isTaskRunning.get()) {
+            // Set before the task exists, so no poll can see the start of an earlier burst.
+            burstStart.set(TimeUtils.millis());
             // Start delay and poll period both equal the delay, so delayedAction runs between one
-            // and two delays after the last update.
+            // and two delays after the last update, unless the maximum wait is over earlier. That
+            // is only checked at a poll too, so it can be exceeded by about one delay.
             new Task(MentalRep.getExecutor(), delay, delay, TimeUnit.MILLISECONDS) {
                 @Override
                 public void action() {
-                    // Until the deadline passes the task keeps polling; then it stops before its
-                    // action, so an update made while the action runs starts a new task.
-                    if (TimeUtils.millis() > changeTime.get()) {
+                    // Until the updates settle or the maximum wait is over the task keeps polling;
+                    // then it stops before its action, so an update made while the action runs
+                    // starts a new task.
+                    long now = TimeUtils.millis();
+                    if (now > changeTime.get() || isMaxWaitOver(now)) {
                         cancel(false);
                         isTaskRunning.set(false);
                         delayedAction();
@@ -64,10 +96,15 @@
         }
     }
 
+    private boolean isMaxWaitOver(long now) {
+        long limit = maxWait;
+        return limit > 0 && now - burstStart.get() >= limit;
+    }
+
     /**
      * Calls {@link #immediateAction()}, then starts a polling task if none is
      * running. Each call pushes the time of {@link #delayedAction()} back by
-     * the delay.
+     * the delay, but not beyond the maximum wait if one is set.
      */
     @Override
     public void updateListener() {
@@ -101,14 +138,35 @@
     }
 
     /**
+     * This returns the maximum wait in milliseconds.
+     *
+     * @return the maximum wait in milliseconds, 0 or less if there is no limit.
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * This changes the maximum wait in milliseconds, counted from the first
+     * update of a burst. A task that is already running uses the new value from
+     * its next poll on. As polls are one delay apart, {@link #delayedAction()}
+     * can run about one delay later than this limit.
+     *
+     * @param maxWait the new maximum wait, 0 or less for no limit.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
+    /**
      * Use this method for immediate change processing. It is called on every
      * update, before the delayed task is started.
      */
     public abstract void immediateAction();
 
     /**
-     * This is the delayed method. it is only called if no changes are notifed
-     * within the delay period.
+     * This is the delayed method. It is only called if no changes are notified
+     * within the delay period, or if a maximum wait is set and is over.
      */
     public abstract void delayedAction();
 }
